On the page that tells a user why an agent application was turned down, the reason is requested only once, when the page opens. If that request fails, a short toast shows the error and the reason area never gets a reason. If the user is not logged in, no request goes out at all. In both cases the page stays without its reason until it is closed and opened again. The reason area should then say that the reason has not been loaded, and tapping it should try again. The error toast should stay as it is.

The page exists to show one piece of text, and today it gets a single chance to fetch it. The request is started from init and nowhere else that the page's own description mentions. When that chance is lost, the user keeps a page whose main content is missing, with nothing on it that says so or offers to fetch it again.

There are two ways to lose it. In requestFailed, the code dismisses the progress dialog and shows the error in a short toast, and the comment there admits that no reason is displayed. In init, when UserInfo.checkToLogin returns false, the method returns before any request is sent. That call probably also sends the user to a login page, which I infer from its name. If so, the user logs in, comes back to this same page, and still finds no reason, because init has most likely run its only time.

Leaving and coming back is the only way out at present. MyArtistFragment and MyUserFragment both open the page with a plain Intent that carries no extras, so a fresh start does run the whole request again. That works, but the user has to guess it. The other control on the page leads to the application form, and filling that in again without knowing the reason for the refusal is exactly what this page should prevent.

I want the retry to live in the reason view itself. It is the spot the user is looking at, it is empty of anything useful when the load has failed, and it needs no new widget in the layout. A dialog with a retry button would also work, but it would interrupt the user and, once dismissed, leave the same bare page behind. A view that states its condition and can be tapped stays available for as long as it is needed.

Retrying by itself whenever the page comes back to the front is the other tempting route, mainly for the login case. I decide against it. If the user backs out of the login page, an automatic attempt would call checkToLogin again and probably open the login page once more, so the user could hardly get back to this page at all. A tap puts the user in charge, and a second trip to the login page then happens only on request.

So the body of init moves into loadReason, which init calls and the tap calls too. Two small helpers go with it. offerReload writes the hint into reasonView and sets the page as its click listener; withdrawReload clears the text, removes the listener and calls setClickable(false), because setting a null listener alone leaves a view clickable. The listener is attached only while the hint is on display, so a loaded reason does not react to taps. That is why it does not join the other two in bundleListener, and a comment there says so.

The order inside the click case matters. withdrawReload runs before loadReason, so the hint and its listener are gone by the time a request is under way, and a quick second tap cannot start another one. If the login check fails again, loadReason puts the hint back. If the request fails again, requestFailed does. Either way the user can try as often as needed. On the first opening I do not call withdrawReload, so whatever text the layout gives the view is left alone.

I also keep the error text out of the reason view. Something like "timeout" in the place meant for a refusal reason could be read as the refusal reason. The toast goes on showing the error, and the view gets a fixed sentence that is true in both cases: the reason has not been loaded, and tapping loads it. The sentence is a constant in the class, since this change stays within one file; moving it to the string resources later would be reasonable if the app is translated.

Take a failed request whose error is "timeout". Under the present lines the dialog closes, the toast shows "timeout", and nothing is written to the reason view. Under the new lines the dialog and the toast behave the same, and the view then reads "The reason has not been loaded. Tap here to load it." A tap empties the view, shows the progress dialog and sends the request with code 101 again. For a user who is not logged in, init today just returns; now the same sentence waits on the page when the user comes back from logging in.

One thing to check is the order in which the base class calls its hooks. In the login case offerReload touches reasonView while init is still running, so the views must have been looked up by then. That is probably so, since init conventionally follows the view lookup, but it is worth confirming. Attaching the listener in offerReload also means that the order of init and bundleListener does not matter. Replies need no new handling: a retried request carries the same code, so a status 100 reply replaces the empty text with the reason, and any other status closes the page as the header comment describes.

A test should pin down the failure path first: after requestFailed with code 101 the hint is displayed, and one tap leads to exactly one new request. A second tap before the answer must send nothing. It should also cover the missing login, where the hint appears without any request, and a failure followed by a successful retry, after which the reason is on display and tapping it does nothing. A failure with a different request code should leave the view untouched, since offerReload sits inside the existing check.

@@ -1,8 +1,9 @@
 /*
  * Shows why an agent application was turned down. init posts the user's token to the agent state
  * endpoint. A status 100 reply puts the server message in the reason view; any other status shows
- * the message as a toast and closes the page. The apply-again button replaces this page with the
- * application form.
+ * the message as a toast and closes the page. When the reason could not be requested, for want of
+ * a login or because the request failed, the reason view says so and a tap on it tries again. The
+ * apply-again button replaces this page with the application form.
  */
 package com.garlavia.ylsj.ui.activity.enter;
 
@@ -27,6 +28,9 @@
 
     private static final int REQUEST_CODE_GET_REVIEW_STATE = 101;
 
+    // Stands in the reason view while there is no reason to show and a tap can load it.
+    private static final String RELOAD_HINT = "The reason has not been loaded. Tap here to load it.";
+
     private View backView;
     private TextView reasonView;
     private Button applyAgainBtn;
@@ -47,8 +51,18 @@
 
     @Override
     public void init() {
-        // Without a login, no request is sent.
+        loadReason();
+    }
+
+    /**
+     * Requests the review state, whose message is the reason. Runs when the page opens and again
+     * on each tap on the reload hint.
+     */
+    private void loadReason() {
+        // Without a login, no request is sent. The user may come back to this page after logging
+        // in, so the hint is left there to load the reason then.
         if (!UserInfo.checkToLogin(this)) {
+            offerReload();
             return;
         }
 
@@ -64,6 +78,8 @@
     public void bundleListener() {
         backView.setOnClickListener(this);
         applyAgainBtn.setOnClickListener(this);
+        // The reason view is not bound here: it takes taps only while it shows the reload hint,
+        // see offerReload.
     }
 
     @Override
@@ -77,6 +93,12 @@
                 // Finishing here keeps this page from sitting under the new form in the back
                 // stack.
                 finish();
+                break;
+            case R.id.agent_enter_fail_reason:
+                // The hint goes first, so that a second tap cannot send a second request.
+                // loadReason brings it back if there is still no login.
+                withdrawReload();
+                loadReason();
                 break;
             default:
                 break;
@@ -102,11 +124,31 @@
 
     @Override
     public void requestFailed(int requestCode, String error) {
-        // A network failure keeps the page open and shows the error text as a toast, with no
-        // reason displayed.
+        // A network failure keeps the page open and shows the error text as a toast. The error
+        // stays out of the reason view, where it could be taken for the reason itself; the view
+        // offers to load the reason again instead.
         if (requestCode == REQUEST_CODE_GET_REVIEW_STATE) {
             dismissProgressDialog();
             Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            offerReload();
         }
     }
+
+    /**
+     * Shows the reload hint in the reason view and lets a tap on it load the reason.
+     */
+    private void offerReload() {
+        reasonView.setText(RELOAD_HINT);
+        reasonView.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the reload hint and makes the reason view plain text again.
+     */
+    private void withdrawReload() {
+        reasonView.setText("");
+        reasonView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        reasonView.setClickable(false);
+    }
 }
